Several of the keyboard host's calls into the system and the text field fail without any sign. On older Android versions, asking to show the keyboard crashes if the input method manager or the window is missing. Hiding stops halfway if the first step throws. Committed or composing text that the field refuses, or that has no connection to go to, is dropped silently. Shift+Del crashes if there is no current key event. Each of these failures should leave a log warning that says what was lost, and none should crash the service.

This class is the service's side of the input handler and the swipe blocker. Almost everything it does is a single call into the platform: show or hide the window, commit text, or send a key event. Error handling exists in one place only, the try around hiding. Every other call either assumes it will succeed or drops the failure silently. Because the class is the only route from the typing logic to the field, a silent failure here shows up to the user as a keystroke that did nothing, and there is nothing in the log to explain it.

Start with release. On API 28 and above it calls requestShowSelf, and nothing more is needed there. On older versions it chains getSystemService(InputMethodManager.class), getWindow().getWindow() and getAttributes().token in one expression. getSystemService can return null, and the dialog's inner Window can be null, so either one throws a NullPointerException out of release. Callers use release to bring the keyboard back after a settings change and after the swipe guard lifts, so a crash there takes the service down. If the token is still null, it goes to showSoftInputFromInputMethod anyway, and the system probably cannot match it to this keyboard. I plan to take the manager, window and token apart step by step. If the manager or the token is missing, I log which one and return without asking. I also extend the javadoc to say that this case is logged and no request is sent. The API 28 branch gets an early return and otherwise stays the same.

In hide, hideWindow and requestHideSelf share one try. If hideWindow throws, requestHideSelf never runs, so the system is never asked to hide the window that is still showing. Those are two separate requests, and the second does not depend on the first succeeding. I give hideWindow its own try with its own warning, which says the system is still being asked to hide. requestHideSelf keeps the existing catch and its message as they are, so the current log text for that failure stays the same.

commitText and setComposingText drop their text silently in two cases. The first is when there is no input connection. The second is when the call returns false, which InputConnection uses to say the connection is no longer valid. The input handler uses these methods to commit merged text and to update the composing span. When the field goes away between a key event and the commit, the user loses characters with no trace. Both methods stay void, so the handler's calls compile and behave as before. Each case now gets a warning. The messages mention the text but not its contents or length. Text from a keyboard should not end up in the log, and a null string must not lead to a crash that was not there before.

handleDeleteShortcut reads service.lastEvent before it asks for the connection, but only dereferences it when a connection exists. With lastEvent null and a live connection, event.getDownTime() throws. The handler calls this both on the key and on a pending release, so a release that arrives after lastEvent is cleared is a plausible path to that crash. I check the event first and return with a warning if it is null. Then I apply the same no-connection and rejected-event warnings as for text, using the boolean that sendKeyEvent already returns.

I considered turning these methods into ones that return a boolean, so callers could react. That changes signatures the handler and the blocker rely on, and today neither has anything useful to do with a failure. A warning at the point of failure, with the reason, is what is missing. I also considered catching RuntimeException around every connection call. The connection methods report failure by their return value, not by throwing, so catching there would mostly hide real bugs. New messages use a tag named after the class. The one existing message in hide keeps its tag.

Two examples show the change. With lastEvent null and a connection present, Shift+Del today throws a NullPointerException from handleDeleteShortcut. Afterwards it logs that no key event is being handled and sends nothing. When a field whose connection has gone stale returns false from commitText for the merged text, the text today vanishes with no output. Afterwards one warning says the field rejected the committed text, and the service keeps going exactly as it did.

What does not change matters as much. On success, each method makes the same platform call with the same arguments as now. The forward delete is still built from the event's down time, event time, action and repeat count. Hide still does nothing when the input view is not shown. Release on API 28 and above is identical. The new imports are IBinder and Window, both in the platform SDK the file already uses.

Tests should pin down four things. handleDeleteShortcut with a null lastEvent returns normally whether or not a connection exists. commitText and setComposingText return normally with no connection, and also when the connection returns false. hide still calls requestHideSelf when hideWindow throws. On an emulator below API 28, release with a missing manager or a null token should log and return rather than throw.

@@ -6,14 +6,18 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import app.simplebox.keyboard.nativemodule.KeyboardService;
 
 public final class KeyboardHost {
+    private static final String TAG = "KeyboardHost";
+
     public final KeyboardService service;
 
     public KeyboardHost(KeyboardService service) {
@@ -37,21 +41,33 @@
     }
 
     /**
-     * Asks the system to show the keyboard window; it then asks onShowInputRequested.
+     * Asks the system to show the keyboard window; it then asks onShowInputRequested. Before API
+     * 28, a missing input method manager or window token is logged and no request is sent.
      */
     public void release() {
         if (Build.VERSION.SDK_INT >= 28) {
             service.requestShowSelf(0);
-        } else {
-            service.getSystemService(InputMethodManager.class)
-                    .showSoftInputFromInputMethod(service.getWindow().getWindow().getAttributes().token, 0);
+            return;
         }
+        InputMethodManager imm = service.getSystemService(InputMethodManager.class);
+        Window window = service.getWindow().getWindow();
+        IBinder token = window == null ? null : window.getAttributes().token;
+        if (imm == null || token == null) {
+            Log.w(TAG, "Could not ask to show the keyboard: "
+                    + (imm == null ? "no input method manager" : "keyboard window has no token"));
+            return;
+        }
+        imm.showSoftInputFromInputMethod(token, 0);
     }
 
     public void hide() {
         if (service.isInputViewShown()) {
             try {
                 service.hideWindow();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not hide the window; still asking the system to hide it", e);
+            }
+            try {
                 service.requestHideSelf(0);
             } catch (RuntimeException e) {
                 Log.w("SimpleboxKeyboard", "Could not hide the empty window", e);
@@ -61,15 +77,19 @@
 
     public void commitText(String text) {
         InputConnection ic = service.getCurrentInputConnection();
-        if (ic != null) {
-            ic.commitText(text, 1);
+        if (ic == null) {
+            Log.w(TAG, "No input connection; committed text dropped");
+        } else if (!ic.commitText(text, 1)) {
+            Log.w(TAG, "Field rejected the committed text");
         }
     }
 
     public void setComposingText(String text) {
         InputConnection ic = service.getCurrentInputConnection();
-        if (ic != null) {
-            ic.setComposingText(text, 1);
+        if (ic == null) {
+            Log.w(TAG, "No input connection; composing text dropped");
+        } else if (!ic.setComposingText(text, 1)) {
+            Log.w(TAG, "Field rejected the composing text");
         }
     }
 
@@ -79,10 +99,16 @@
      */
     public void handleDeleteShortcut() {
         KeyEvent event = service.lastEvent;
+        if (event == null) {
+            Log.w(TAG, "Shift+Del with no key event being handled; nothing sent");
+            return;
+        }
         InputConnection ic = service.getCurrentInputConnection();
-        if (ic != null) {
-            ic.sendKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
-                    KeyEvent.KEYCODE_FORWARD_DEL, event.getRepeatCount()));
+        if (ic == null) {
+            Log.w(TAG, "No input connection; Shift+Del not sent");
+        } else if (!ic.sendKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_FORWARD_DEL, event.getRepeatCount()))) {
+            Log.w(TAG, "Field rejected the forward delete for Shift+Del");
         }
     }
 }
